The edit action for an intake line handles awkward input in the form poorly. A unit count typed with stray spaces, such as " 3 ", silently falls back to 1. A note made only of spaces is stored as if it were real text, while an empty note becomes null. The two number fields can end up as NaN or infinity when the parser accepts text like "NaN" or "1e400". Blank or padded input and non-finite numbers should be treated the same way as empty or unparsable input, so the saved line always carries usable values.

In mode 0, `get` reads the form's text states and builds an updated `IntakeLine` through `copy$default`. The name is trimmed, and an empty name sets the final boolean flag. The other fields go in nearly raw. The optional text from `field1Value` becomes null only when its length is exactly zero. The count from `field2Value` goes straight into `StringParsers.toIntOrNull`. The two decimals from `field3Value` and `field4Value` have commas turned into dots and are passed to `DecimalParser.parse`, and only a null result falls back to 0.0.

The count is the clearest problem. An integer parser like `toIntOrNull` almost certainly rejects surrounding whitespace. So " 3 " gives null, `countValue` becomes 1, and `maxCount` is `Math.max(1, Math.max(line.units.size(), 1))`. On a line with no units that is 1, not the 3 the user typed. Nothing tells the user their input was ignored, which is the worst kind of fallback.

The optional text has the same kind of gap. The comment says an empty text is stored as null rather than "". A text of three spaces is empty to the user, but `value.length() == 0` is false for it, so "   " is saved on the line. Downstream code that checks for null to decide whether a note exists would then show a blank note.

The decimals have a subtler problem. Comma-to-dot replacement handles the locale issue, and text that fails to parse already falls back to 0.0. But a parser in the style of `toDoubleOrNull` probably accepts the literal words "NaN" and "Infinity". It probably also turns an overflowing exponent such as "1e400" into positive infinity. Such a value is not null, so it passes the `!= null` check and lands in the line. Any later sum or formatting of the line would then be poisoned by it.

My fix keeps every existing fallback value and only widens what counts as "no usable input". I want each rule in one place, so I am moving the number handling into two private static helpers next to `get`.

The first helper, `parseCount`, trims the text before handing it to `toIntOrNull` and returns 1 when the result is null. That is exactly today's fallback. The `Math.max` clamp against the line's existing unit count stays in `get`, where its comment and example already live.

The second helper, `parseAmount`, does four things in order. It applies the existing comma replacement and trims the result. It returns 0.0 for a blank string. It parses what is left. It then rejects a result that is NaN or infinite, again returning 0.0. Both decimal fields use it, which removes the two duplicated parse-and-default pairs in `get`.

I considered rejecting negative amounts as well. I do not know what the two decimals mean on an `IntakeLine`, and some amounts might legitimately be signed, so I leave sign alone. NaN and infinity are never meaningful, whatever the field is.

For the optional text I test blankness with `StringTrimmer.trim(value).length() == 0`, the same trimmer already used for the name. A non-blank note is still stored exactly as typed, padding included, because trimming user notes is a separate decision. I only change what counts as empty. The comment above that line needs to say "empty or blank" now. The header comment should also mention that padded or non-finite input falls back like empty input.

Some worked examples show the difference. With the count " 3 " on a line with no units, the present code gives `maxCount` 1; the new code gives 3. With " 2 " on a line with three units, both give 3, because the clamp still wins. With the first decimal "1e400", the present code probably stores Infinity; the new code stores 0.0. With "12,5", both give 12.5. With the note "   ", the present code stores "   " and the new code stores null.

Callers are not affected structurally. The constructors are unchanged, so the mode-0 construction that passes onSave, line, onDismiss and the state holders still compiles and behaves the same for ordinary input. Modes 1 and 2 are untouched, and the callback and the follow-up `nextAction` still run in the same order.

A test should pin down a few cases. A padded count is honoured, and a blank or non-numeric count still yields 1 before clamping. "NaN", "Infinity" and "1e400" in either decimal field give 0.0, while "12,5" still gives 12.5. A whitespace-only note becomes null, while a non-blank note keeps its original text.

@@ -1,7 +1,9 @@
 /*
  * A single Producer that runs one of three UI actions, chosen by the mode its constructor sets.
  * The fields are reused with a different meaning in each mode. Mode 0 parses text states into an
- * updated IntakeLine, hands it to a callback and then runs the follow-up producer. Modes 1 and 2
+ * updated IntakeLine, hands it to a callback and then runs the follow-up producer; text that is
+ * blank or only padding, and numbers that do not parse to a finite value, fall back as if the
+ * field were empty. Modes 1 and 2
  * launch a coroutine in the stored scope, and mode 2 does so only when its source value is
  * non-null. Every call returns Unit.
  */
@@ -78,21 +80,18 @@
                 // when it is empty.
                 String trimmed = StringTrimmer.trim((String) this.sourceValue.getValue()).toString();
                 String value = (String) this.field1Value.getValue();
-                // An empty text is stored as null rather than "".
-                String optionalValue = value.length() == 0 ? null : value;
-                Integer count = StringParsers.toIntOrNull((String) this.field2Value.getValue());
-                // A count that is empty or not an integer falls back to 1.
-                int countValue = count != null ? count.intValue() : 1;
+                // An empty or blank text is stored as null rather than "" or spaces; any other
+                // text is stored as typed.
+                String optionalValue = StringTrimmer.trim(value).length() == 0 ? null : value;
+                int countValue = parseCount(this.field2Value);
                 IntakeLine line = (IntakeLine) this.secondSource;
                 // The count never drops below the line's existing unit count or below 1. For
                 // example, typing 2 on a line with 3 units gives 3.
                 int maxCount = Math.max(countValue, Math.max(line.units.size(), 1));
-                // Commas become dots first, so "12,5" parses as 12.5; text that still fails to
-                // parse becomes 0.0.
-                Double firstNumber = DecimalParser.parse(StringParsers.replace((String) ((MutableState) this.field3Value).getValue(), ',', '.'));
-                double firstValue = firstNumber != null ? firstNumber.doubleValue() : 0.0d;
-                Double secondNumber = DecimalParser.parse(StringParsers.replace((String) ((MutableState) this.field4Value).getValue(), ',', '.'));
-                double secondValue = secondNumber != null ? secondNumber.doubleValue() : 0.0d;
+                // Both amounts go through parseAmount, which turns commas into dots, ignores
+                // padding and falls back to 0.0 for blank, unparsable or non-finite text.
+                double firstValue = parseAmount((MutableState) this.field3Value);
+                double secondValue = parseAmount((MutableState) this.field4Value);
                 IntakeLine updated = IntakeLine.copy$default(line, trimmed, null, null, optionalValue, null, null, maxCount, firstValue, (String) ((MutableState) this.field5Value).getValue(), secondValue, null, null, trimmed.length() == 0, 22646);
                 ((Callback2) this.target).invoke(updated);
                 // The follow-up runs only after the callback has received the updated line, and it
@@ -116,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Parses the unit count typed into the line. Surrounding whitespace is ignored, so " 3 " gives
+     * 3; text that is blank or not an integer gives 1. The caller still raises the result to the
+     * line's existing unit count.
+     */
+    private static int parseCount(MutableState state) {
+        String text = StringTrimmer.trim((String) state.getValue()).toString();
+        Integer count = StringParsers.toIntOrNull(text);
+        return count != null ? count.intValue() : 1;
+    }
+
+    /**
+     * Parses a decimal amount typed into one of the line's number fields. Commas become dots and
+     * surrounding whitespace is ignored, so " 12,5 " parses as 12.5. Text that is blank, does not
+     * parse, or parses to NaN or an infinity (for example "1e400") gives 0.0.
+     */
+    private static double parseAmount(MutableState state) {
+        String text = StringTrimmer.trim(StringParsers.replace((String) state.getValue(), ',', '.')).toString();
+        if (text.length() == 0) {
+            return 0.0d;
+        }
+        Double number = DecimalParser.parse(text);
+        if (number == null) {
+            return 0.0d;
+        }
+        double amount = number.doubleValue();
+        // The parser may accept "NaN", "Infinity" or an overflowing exponent; none of them is a
+        // usable amount on a line.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        return amount;
+    }
 }
